A card number typed the way it is printed, in groups separated by spaces or hyphens, goes into the direct payment request with those separators still in it. The payment side most likely expects plain digits, so a valid card can be refused over formatting. The request should carry only the digits in that case. Any value that is not just digits and separators must stay exactly as passed.

The constructor stores the card number with a bare `this.cardNo = cardNo`, so whatever text the caller hands over becomes the request's card number. `DirectPaymentRequest` is the body that `payDirect` posts, so that text probably reaches the payment side unchanged. People copy a number the way it is embossed, in groups of four, and a form may also insert the gaps for display. Nothing in the assignment distinguishes that presentation from the number itself, and that is the cause of the problem.

I want to fix this where the value is assigned, not in each caller. The field is set once here, so every request gets the same treatment however the number was entered. The neighbouring `expireMonth`, `expireYear` and `cvv` assignments stay plain: they are short values with no customary grouping, and I have no basis for deciding on another format for them. The simplest alternative is to delete every non-digit character, but that is too blunt. A masked number such as "4242 **** **** 4242" would collapse to "42424242", which looks like a number and is wrong, and a token containing letters would be mangled. So separators are dropped only when everything else in the value is a digit from 0 to 9, and at the first other character the argument is returned untouched.

Take "4242 4242 4242 4242". Today the field holds all 19 characters, spaces included; with the new logic it holds "4242424242424242", 16 digits. "4242-4242-4242-4242" ends up as the same 16 digits. An input that is already "4242424242424242" yields an equal string, so callers that pass clean numbers see no difference. "4242 **** **** 4242" reaches the first asterisk and comes back as it was.

Spaces need some care. `Character.isWhitespace` covers tabs and line breaks but excludes the non-breaking space, which often arrives with text pasted from a web page; `Character.isSpaceChar` covers that one but not the tab. I check both. An empty string, or one made only of separators, contains no digits, and I return it as passed instead of turning blanks into an empty number, since judging an invalid number is not this step's job. The helper reads the argument's length, so it relies on the value being non-null by then; the constructor probably rejects null before it assigns anything, and I should confirm that order still holds.

One side effect is worth knowing: two requests that differ only in how the card number is grouped now hold the same number, so any comparison based on that field treats them alike, which is right for the same card. Tests should pin down the spaced, hyphenated and non-breaking-space forms, a clean number, a masked one, a value with letters and hyphens, and a blank one, ideally by examining the serialised request, because that is what the payment side receives.

@@ -111,7 +111,9 @@
         this.cardOwnerName = ((i & 0x0002) == 0 ? cardOwnerName : null);
         this.customerEmail = ((i & 0x0004) == 0 ? customerEmail : null);
         this.customerPhone = ((i & 0x0008) == 0 ? customerPhone : null);
-        this.cardNo = cardNo;
+        // Customers often type the number in groups, as it is printed on the card; the request
+        // carries the bare digits.
+        this.cardNo = withoutSeparators(cardNo);
         this.expireMonth = expireMonth;
         this.expireYear = expireYear;
         this.cvv = cvv;
@@ -125,6 +127,31 @@
         this.paymentSuccessButCheckFailedUrl = ((i & 0x2000) == 0 ? paymentSuccessButCheckFailedUrl :
                 "https://qa.shop.example/3d-opencheckfail");
         this.paymentDescription = description;
+    }
+
+    /**
+     * Returns the digits of a card number that is grouped with spaces or hyphens. A value with any
+     * other character, such as a masked number, or with no digit at all is returned as passed.
+     */
+    private static String withoutSeparators(String cardNo) {
+        StringBuilder digits = new StringBuilder(cardNo.length());
+        for (int index = 0; index < cardNo.length(); index++) {
+            char c = cardNo.charAt(index);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (!isSeparator(c)) {
+                return cardNo;
+            }
+        }
+        return digits.length() > 0 ? digits.toString() : cardNo;
+    }
+
+    /**
+     * isWhitespace leaves out the non-breaking space and isSpaceChar leaves out the tab, so both
+     * are needed.
+     */
+    private static boolean isSeparator(char c) {
+        return c == '-' || Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
